The SM2 ciphertext converters fail badly on malformed input. Raw ciphertext shorter than the fixed C1 and C3 parts ends in a NegativeArraySizeException. A DER blob of the wrong shape ends in a ClassCastException or a NullPointerException. An oversized or negative coordinate, a C3 of the wrong length, or bytes after the sequence are accepted silently and only fail later inside the engine, if at all.

Malformed ciphertext, in either direction, should be rejected up front with the IOException these methods already declare, and the message should say which part is wrong. Well-formed ciphertext must convert exactly as it does today.

The two converters, encodeSM2CipherToDER and decodeDERSM2Cipher, assume their input is well formed and never check it. encrypt always feeds the first one engine output, and decrypt passes caller bytes straight to the second. Both methods are public, though, and both declare IOException, so anything that parses or wraps SM2 ciphertext can reach them with arbitrary bytes.

Start with encodeSM2CipherToDER. It skips byte 0 without looking at it and copies 32 bytes of x and then 32 bytes of y. It sizes C2 as cipher.length minus 1, minus both coordinates, minus the 32-byte digest. An 80-byte input gives 80 − 1 − 32 − 32 − 32 = −17, and `new byte[-17]` throws NegativeArraySizeException. The comment above that line even records this. Inputs from 65 to 96 bytes fail the same way, and inputs under 65 bytes fail earlier in the arraycopy of x or y.

The flag byte is ignored as well. A C1 in compressed form (0x02 or 0x03 followed by 32 bytes) would be split at the wrong offsets, and every field after it would shift. SM2Engine emits the uncompressed 0x04 form, so this cannot happen on the encrypt path. For any other caller, though, it produces a quietly wrong DER structure instead of an error.

I want two up-front checks. The first is a minimum length of 1 + 2·curveLength + digestLength, which is 97 for this curve. Exactly 97 bytes stays legal, because that is an empty C2. The second check requires the first byte to be 0x04. Both raise IOException, which the method already declares, and encrypt propagates that exception too. No caller's signature changes, and real engine output never trips either check, so encrypt behaves exactly as it does now. The stale comment about NegativeArraySizeException has to be rewritten to describe the 97-byte case instead.

decodeDERSM2Cipher has more gaps. It casts `dis.readObject()` to ASN1Sequence directly. For empty input, readObject returns null and the cast succeeds, so the first failure is a NullPointerException at getObjectAt. For a non-sequence, the result is a ClassCastException. A sequence with fewer than four elements throws from getObjectAt, and one with more than four is accepted, with the extras ignored. Anything that follows the first object in the stream is never read.

The element casts have the same problem: an OCTET STRING where an INTEGER belongs gives a ClassCastException. Also, if one of those throws, `dis.close()` is never reached. That matters little for a ByteArrayInputStream, but it shows the method was written only for the happy path.

The coordinate handling is the subtler issue. The method takes `getValue().toByteArray()`, and if the array has curveLength bytes or more, it keeps the last curveLength bytes. That is right for the 33-byte case with a leading 00 sign byte. A 40-byte INTEGER, however, is silently truncated to its low 32 bytes. A negative INTEGER becomes two's-complement bytes that are then treated as an unsigned coordinate. In both cases the rebuilt C1 is some other value, and the failure only appears later. It might be an invalid-point error when the engine decodes C1, or a mismatched C3, which reads as "wrong key" rather than "broken input".

C3 has the same kind of gap. The rebuilt buffer is 1 + 64 + c2.length + c3.length, and the engine takes the last 32 bytes as the digest. With a 20-byte C3, the engine's digest window runs 12 bytes into C2. The result is a misleading InvalidCipherTextException, and for short C2 possibly something worse.

For the decoder, I plan to read the stream inside try/finally, so close always runs. The checks are: null means empty input, the object must be an ASN1Sequence, and the sequence must have exactly four elements. I also want a second readObject that must return null, so trailing bytes are refused.

Each element then goes through a small private helper. readCoordinate checks instanceof ASN1Integer, rejects a negative value, and rejects a bitLength above curveLength·8. It then hands the value to the existing formartBigNum, which already pads short arrays and drops a leading sign byte. readOctets checks instanceof DEROctetString. Each helper takes a name such as "C1 x" or "C3", so the message says which part failed. After the try block, C3 must be exactly SM3_DIGEST_LENGTH_32 bytes.

I considered the alternatives the code itself suggests. One is to keep the casts and catch ClassCastException and NullPointerException around them. That would paper over the shape errors but still let truncated coordinates and wrong-length C3 through, because those are not exceptions today at all.

Another is to throw InvalidCipherTextException, since decrypt declares it. decodeDERSM2Cipher, however, declares only IOException, and it is public. Adding a checked exception to its signature would break anyone calling it directly. IOException is also the natural type for "this byte structure does not parse".

I am keeping DEROctetString as the required type rather than widening it to ASN1OctetString. Widening would start accepting BER-constructed octet strings, which is a separate decision about what to accept, not a fix for invalid input.

Routing coordinates through formartBigNum means both arrays come back at exactly curveLength bytes. The two if/else copy branches then collapse into a straight arraycopy each, and the comment about 33-byte and 31-byte values moves into the helper's javadoc. curveLength has to be computed before the try block now, because the helper needs it. readObject returns ASN1Primitive, so I need one import.

decrypt itself needs no code change: it already declares IOException. I will add a short comment where it calls decodeDERSM2Cipher, saying that malformed DER now stops there with IOException before the engine runs.

Here are two examples. First, an empty byte array passed to decrypt. Today readObject returns null and getObjectAt throws NullPointerException. After the change, decodeDERSM2Cipher throws IOException "SM2 DER cipher is empty". Second, a sequence whose C1 x is a 34-byte INTEGER with a nonzero top byte. Today the top two bytes are discarded and the engine gets a different point. After the change, readCoordinate sees a bitLength over 256 and throws IOException "SM2 DER cipher C1 x is longer than 32 bytes". A well-formed 10-byte-message ciphertext is unaffected. encrypt still yields a sequence of two INTEGERs and two OCTET STRINGs (32-byte C3, 10-byte C2), and decoding rebuilds the same 107-byte raw buffer.

Tests should pin down several things. A round trip of encrypt and decrypt for empty, short and long plaintexts must still work, including keys whose coordinates have leading zeros; running many random key pairs is the easy way to get those. encodeSM2CipherToDER must reject 96 bytes, accept 97, and reject a 0x02 flag byte. decodeDERSM2Cipher must reject each of these with IOException: empty input, an INTEGER instead of a sequence, three and five elements, swapped element types, a negative x, a 33-byte x without a leading zero, a 31-byte C3, and valid DER followed by one extra byte. A 31-byte positive x must still be accepted and zero-padded.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -115,6 +116,8 @@
 		SM2Engine engine = new SM2Engine();
 		engine.init(false, priKeyParameters);
 		// DER 编码的 C1|C3|C2 转 C1|C2|C3
+		// Malformed DER (wrong shape, bad coordinate, wrong C3 length, trailing bytes) stops here
+		// with an IOException before the engine runs.
 		byte[] cipher = decodeDERSM2Cipher(encryptedData);
 		// processBlock throws InvalidCipherTextException when the C3 check fails, for example with
 		// the wrong key or altered ciphertext.
@@ -307,6 +310,19 @@
 		int curveLength = (sm2p256v1.getCurve().getFieldSize() + 7) / 8;
 		int digestLength = SM3_DIGEST_LENGTH_32;
 
+		// The shortest valid input is the flag byte, both coordinates and C3 with an empty C2:
+		// 1 + 32 + 32 + 32 = 97 bytes. Anything shorter cannot be split.
+		int minLength = 1 + curveLength * 2 + digestLength;
+		if (cipher.length < minLength) {
+			throw new IOException("SM2 cipher too short: " + cipher.length + " bytes, at least " + minLength
+					+ " expected");
+		}
+		// Only the uncompressed C1 form (0x04, x, y) fits the fixed-length split below; a
+		// compressed point would shift every later field.
+		if (cipher[0] != 0x04) {
+			throw new IOException("SM2 cipher C1 is not an uncompressed point, flag byte is " + (cipher[0] & 0xFF));
+		}
+
 		byte[] c1x = new byte[curveLength];
 		System.arraycopy(cipher, startPos, c1x, 0, c1x.length);
 		startPos += c1x.length;
@@ -316,8 +332,7 @@
 		startPos += c1y.length;
 
 		// C2 gets whatever remains after the flag byte, both coordinates and C3: a 107-byte input
-		// gives 107 - 1 - 32 - 32 - 32 = 10 bytes, and input under 97 bytes throws
-		// NegativeArraySizeException.
+		// gives 107 - 1 - 32 - 32 - 32 = 10 bytes, and a 97-byte input gives an empty C2.
 		byte[] c2 = new byte[cipher.length - c1x.length - c1y.length - 1 - digestLength];
 		System.arraycopy(cipher, startPos, c2, 0, c2.length);
 		startPos += c2.length;
@@ -353,22 +368,49 @@
 	 */
 	public static byte[] decodeDERSM2Cipher(byte[] derCipher) throws IOException {
 
+		int curveLength = (sm2p256v1.getCurve().getFieldSize() + 7) / 8;
+
 		ByteArrayInputStream bis = new ByteArrayInputStream(derCipher);
 		ASN1InputStream dis = new ASN1InputStream(bis);
 
-		// Expects a SEQUENCE of two INTEGERs followed by two OCTET STRINGs; any other shape fails
-		// with ClassCastException.
-		ASN1Sequence as = (ASN1Sequence) dis.readObject();
-
-		byte[] c1x = ((ASN1Integer) as.getObjectAt(0)).getValue().toByteArray();
-		byte[] c1y = ((ASN1Integer) as.getObjectAt(1)).getValue().toByteArray();
-		byte[] c3 = ((DEROctetString) as.getObjectAt(2)).getOctets();
-		byte[] c2 = ((DEROctetString) as.getObjectAt(3)).getOctets();
-
-		dis.close();
+		// Expects exactly one SEQUENCE of two INTEGERs followed by two OCTET STRINGs; any other
+		// shape is rejected with an IOException that says which part is wrong.
+		byte[] c1x;
+		byte[] c1y;
+		byte[] c3;
+		byte[] c2;
+		try {
+			ASN1Primitive obj = dis.readObject();
+			if (obj == null) {
+				throw new IOException("SM2 DER cipher is empty");
+			}
+			if (!(obj instanceof ASN1Sequence)) {
+				throw new IOException("SM2 DER cipher is not a SEQUENCE");
+			}
+			ASN1Sequence as = (ASN1Sequence) obj;
+			if (as.size() != 4) {
+				throw new IOException("SM2 DER cipher has " + as.size() + " elements, 4 expected");
+			}
+			// Bytes after the SEQUENCE are not part of the cipher and would otherwise be ignored.
+			if (dis.readObject() != null) {
+				throw new IOException("SM2 DER cipher has trailing data after the SEQUENCE");
+			}
+
+			c1x = readCoordinate(as.getObjectAt(0), curveLength, "C1 x");
+			c1y = readCoordinate(as.getObjectAt(1), curveLength, "C1 y");
+			c3 = readOctets(as.getObjectAt(2), "C3");
+			c2 = readOctets(as.getObjectAt(3), "C2");
+		} finally {
+			dis.close();
+		}
+
+		// C3 is an SM3 digest; any other length would shift where the engine looks for it.
+		if (c3.length != SM3_DIGEST_LENGTH_32) {
+			throw new IOException("SM2 DER cipher C3 has " + c3.length + " bytes, " + SM3_DIGEST_LENGTH_32
+					+ " expected");
+		}
 
 		int pos = 0;
-		int curveLength = (sm2p256v1.getCurve().getFieldSize() + 7) / 8;
 		// Rebuilds the raw layout: one flag byte, two 32-byte coordinates, then C2 and C3 in that
 		// order as SM2Engine expects.
 		byte[] cipherText = new byte[1 + curveLength * 2 + c2.length + c3.length];
@@ -377,21 +419,12 @@
 		cipherText[0] = uncompressedFlag;
 		pos++;
 
-		// A 33-byte x with a leading 00 keeps its last 32 bytes; a 31-byte x is copied one byte to
-		// the right, leaving a zero pad byte in front.
-		if (c1x.length >= curveLength) {
-			System.arraycopy(c1x, c1x.length - curveLength, cipherText, pos, curveLength);
-		} else {
-			System.arraycopy(c1x, 0, cipherText, pos + curveLength - c1x.length, c1x.length);
-		}
+		// Both coordinates come back from readCoordinate as exactly curveLength bytes.
+		System.arraycopy(c1x, 0, cipherText, pos, curveLength);
 
 		pos += curveLength;
 
-		if (c1y.length >= curveLength) {
-			System.arraycopy(c1y, c1y.length - curveLength, cipherText, pos, curveLength);
-		} else {
-			System.arraycopy(c1y, 0, cipherText, pos + curveLength - c1y.length, c1y.length);
-		}
+		System.arraycopy(c1y, 0, cipherText, pos, curveLength);
 
 		pos += curveLength;
 
@@ -401,6 +434,35 @@
 		System.arraycopy(c3, 0, cipherText, pos, c3.length);
 
 		return cipherText;
+	}
+
+	/**
+	 * Reads a C1 coordinate from the DER sequence as exactly curveLength big-endian bytes. The
+	 * value must be a non-negative INTEGER that fits in curveLength bytes; a 33-byte value with a
+	 * leading 00 sign byte loses that byte, and a shorter value is left-padded with zeros.
+	 */
+	private static byte[] readCoordinate(ASN1Encodable obj, int curveLength, String name) throws IOException {
+		if (!(obj instanceof ASN1Integer)) {
+			throw new IOException("SM2 DER cipher " + name + " is not an INTEGER");
+		}
+		BigInteger value = ((ASN1Integer) obj).getValue();
+		if (value.signum() < 0) {
+			throw new IOException("SM2 DER cipher " + name + " is negative");
+		}
+		if (value.bitLength() > curveLength * 8) {
+			throw new IOException("SM2 DER cipher " + name + " is longer than " + curveLength + " bytes");
+		}
+		return formartBigNum(value, curveLength);
+	}
+
+	/**
+	 * Reads C3 or C2 from the DER sequence, which must be an OCTET STRING.
+	 */
+	private static byte[] readOctets(ASN1Encodable obj, String name) throws IOException {
+		if (!(obj instanceof DEROctetString)) {
+			throw new IOException("SM2 DER cipher " + name + " is not an OCTET STRING");
+		}
+		return ((DEROctetString) obj).getOctets();
 	}
 
 	/**
